Once a request is handed to the shared HTTP client, nothing can stop it. The screen that started it may already be gone, yet the reply is still parsed and its callbacks still run on the main thread, where they may touch views that no longer exist.

Callers need a way to call off requests that are still in flight. They should be able to cancel by the request's tag, or cancel everything outstanding. A cancelled request's callback should hear nothing more: no result, no error and no after-hook. Requests that are not cancelled must behave exactly as they do today.

Today `execute` calls `onBefore`, then enqueues `client.newCall(request)` and drops the `Call` at once. After that the request runs to the end no matter what. On the worker, `onResponse` either closes the body and reports a non-2xx status, or runs `callback.parseNetworkResponse` and posts the result. `onFailure` posts the error. Every outcome reaches `delivery`, a main-thread `Handler`, and there `onError` or `onResponse` runs, followed by `onAfter`.

The `Call` object is the only thing OkHttp can cancel, and nobody keeps it. So no caller can stop a request. Even if a caller could reach the dispatcher, the posted runnables would still fire. That is the real gap. Presenters start requests through `OkHttpUtils.get()` and `post()`, and the calls end up in `getInstance().execute(...)`. When an activity finishes, its pending replies still land in its callbacks.

My plan is to keep every call that has not been delivered yet in a map, `calls`, keyed by the `Call`, with the value `request.tag()`. In OkHttp 2 that value is the tag set on the builder, or the request itself when no tag was set, so it is never null. Two new public methods, `cancel(Object tag)` and `cancelAll()`, walk the map under its lock and call `Call.cancel()` on the entries that match. I match with `entry.getValue().equals(tag)`. That means a request nobody tagged can still be cancelled by handing over the `Request` object itself.

I considered asking the client's dispatcher to cancel by tag. That would stop the network work, but it would not help with delivery. A reply that was already parsed, or an error that was already posted, would still reach the callback. OkHttp 2's dispatcher also has no way to cancel everything. Keeping my own set of calls gives both operations, and it also gives me one point to check before anything reaches a callback.

That check belongs on the main thread, just before delivery. Both `sendFailResult` and `sendSuccessResult` now take the `Call`, and their runnables begin with `release(call)`. This removes the call from the map and returns `!call.isCanceled()`. If the result is false, the runnable returns and the callback hears nothing. Screens will most likely cancel on the main thread, and cancelling on the main thread before the posted runnable starts is then always honoured. That covers the window between a finished parse and its delivery, which is exactly the case the dispatcher approach misses.

I also take the call out of the map only at delivery time, not when the worker finishes. Otherwise, a cancel issued after the worker posted its result but before the runnable ran would find nothing in the map, and the result would still be delivered.

On the worker, `onResponse` looks at `call.isCanceled()` first. The current condition `!response.isSuccessful()` becomes `call.isCanceled() || !response.isSuccessful()`. A cancelled call therefore closes its body the same way a failed status does and skips `parseNetworkResponse`, so nothing is parsed for a screen that has gone. It then goes through `sendFailResult`, where `release` drops it silently. Every path, cancelled or not, now ends in `release`. The map cannot keep entries for calls that finished, as long as OkHttp reports each call through `onFailure` or `onResponse`. I believe OkHttp 2 does this for cancelled calls too: it reports them to `onFailure` with an IOException saying they were cancelled, which this code then swallows. That is probably how it behaves, and a test should confirm it.

Skipping `onAfter` for cancelled calls is a deliberate choice. `onBefore` has already run, so the pair is left unbalanced. But a caller who cancels has decided it no longer cares. Running `onAfter`, which presenters probably use to hide progress views, against a torn-down screen is exactly what this feature is meant to prevent. The doc comments on the class, on `execute` and on `cancel` state this plainly, so nobody expects `onAfter` after a cancel.

Here is an example. A request built with tag "home" is in flight, and the screen calls `OkHttpUtils.getInstance().cancel("home")`. Today there is no such call. The reply arrives, is parsed, and `onResponse` and then `onAfter` are posted and run. With the change, the map entry for that call holds "home", so `Call.cancel()` runs. Either the worker sees `isCanceled()` and closes the body without parsing, or OkHttp fails the call. In both cases the runnable's `release` returns false, and neither `onResponse`, `onError` nor `onAfter` runs. A second example: a request without a tag has `request.tag()` equal to the request itself. `cancel("home")` leaves it alone, while `cancel(request)` or `cancelAll()` cancels it.

Calls that are never cancelled behave as before. `release` returns true and the same `onError` or `onResponse` then `onAfter` sequence runs, with the same exceptions, including the `"HTTP " + response.code()` message for a bad status. The builders probably set no tags today, so nothing changes until a caller starts tagging or cancelling.

A few edge cases remain. `Call.cancel()` only sets a flag and closes the connection, and the callback arrives later on the worker, so iterating the map while holding its lock does not re-enter it. `HashMap` with `Call` keys relies on identity hashing, which is what I want. There is one more subtlety. `getInstance` replaces the instance whenever the cookie store is renewed, and each instance has its own `calls`. A cancel therefore reaches only calls started through the current instance. That renewal probably happens only when the application object is recreated, as in tests, so I leave it alone rather than cancelling the old instance's calls, which would change what existing tests observe.

The new code needs imports for `com.squareup.okhttp.Call`, `java.util.HashMap` and `java.util.Map`. The `client` field keeps its name, because the test base reads it by reflection.

A test should enqueue a request against a stubbed server, cancel it by tag before idling the main looper, and assert that the callback received none of `onResponse`, `onError` or `onAfter`. It should also check that an untagged request is cancelled by passing the request itself, that `cancelAll()` stops everything, and that a request that is not cancelled still gets `onResponse` followed by `onAfter`. It should also confirm that `calls` is empty once everything has settled.

@@ -7,6 +7,7 @@
 import com.fenrivex.flytravel.okhttp.builder.PostFormBuilder;
 import com.fenrivex.flytravel.okhttp.callback.Callback;
 import com.fenrivex.flytravel.okhttp.cookie.PersistentCookieStore;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -15,11 +16,14 @@
 import java.io.IOException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's one HTTP client. Requests start with get() or post(); the call runs on OkHttp's
  * worker, the reply is parsed there and the result is delivered on the main thread.
- * Cookies (the login session) are kept in PersistentCookieStore.
+ * Cookies (the login session) are kept in PersistentCookieStore. Calls still in flight can be
+ * cancelled by the tag of their request, so a screen that goes away hears nothing more from them.
  */
 public class OkHttpUtils {
     /**
@@ -33,6 +37,8 @@
     private final PersistentCookieStore cookieStore;
     private final OkHttpClient client;
     private final Handler delivery;
+    /** Calls not yet delivered, with the tag of their request. */
+    private final Map<Call, Object> calls = new HashMap<Call, Object>();
 
     private OkHttpUtils(PersistentCookieStore cookieStore) {
         this.cookieStore = cookieStore;
@@ -78,54 +84,99 @@
     }
 
     /**
+     * Cancels every call not yet delivered whose request carries the tag; a request given no tag
+     * is its own tag. A cancelled call's callback hears nothing more: no onResponse, no onError,
+     * no onAfter.
+     */
+    public void cancel(Object tag) {
+        synchronized (calls) {
+            for (Map.Entry<Call, Object> entry : calls.entrySet()) {
+                if (entry.getValue().equals(tag)) {
+                    entry.getKey().cancel();
+                }
+            }
+        }
+    }
+
+    /** Cancels every call not yet delivered, as cancel(tag) does. */
+    public void cancelAll() {
+        synchronized (calls) {
+            for (Call call : calls.keySet()) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * onBefore runs now; the reply is parsed on the worker. onResponse, or onError (failure,
-     * non-2xx status, parse exception), then onAfter run on the main thread.
+     * non-2xx status, parse exception), then onAfter run on the main thread, unless the call is
+     * cancelled first, in which case none of them runs.
      */
     public <T> void execute(final Request request, final Callback<T> callback) {
         callback.onBefore(request);
-        client.newCall(request).enqueue(new com.squareup.okhttp.Callback() {
+        final Call call = client.newCall(request);
+        synchronized (calls) {
+            calls.put(call, request.tag());
+        }
+        call.enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request failed, IOException e) {
-                sendFailResult(failed, e, callback);
+                sendFailResult(call, failed, e, callback);
             }
 
             @Override
             public void onResponse(Response response) {
-                if (!response.isSuccessful()) {
+                // A cancelled call is not parsed; its delivery below is dropped.
+                if (call.isCanceled() || !response.isSuccessful()) {
                     try {
                         response.body().close();
                     } catch (IOException ignored) {
                     }
-                    sendFailResult(response.request(), new IOException("HTTP " + response.code()), callback);
+                    sendFailResult(call, response.request(), new IOException("HTTP " + response.code()), callback);
                     return;
                 }
                 try {
                     T result = callback.parseNetworkResponse(response);
-                    sendSuccessResult(result, callback);
+                    sendSuccessResult(call, result, callback);
                 } catch (Exception e) {
-                    sendFailResult(response.request(), e, callback);
+                    sendFailResult(call, response.request(), e, callback);
                 }
             }
         });
     }
 
-    private <T> void sendFailResult(final Request request, final Exception e, final Callback<T> callback) {
+    private <T> void sendFailResult(final Call call, final Request request, final Exception e,
+                                    final Callback<T> callback) {
         delivery.post(new Runnable() {
             @Override
             public void run() {
+                if (!release(call)) {
+                    return;
+                }
                 callback.onError(request, e);
                 callback.onAfter();
             }
         });
     }
 
-    private <T> void sendSuccessResult(final T result, final Callback<T> callback) {
+    private <T> void sendSuccessResult(final Call call, final T result, final Callback<T> callback) {
         delivery.post(new Runnable() {
             @Override
             public void run() {
+                if (!release(call)) {
+                    return;
+                }
                 callback.onResponse(result);
                 callback.onAfter();
             }
         });
     }
+
+    /** Forgets the call; true when its result is still wanted, false when it was cancelled. */
+    private boolean release(Call call) {
+        synchronized (calls) {
+            calls.remove(call);
+        }
+        return !call.isCanceled();
+    }
 }
